When the revisit list fails to load and the page has no records, the user gets only a toast and no direct way to try again. Show a lasting failure message on the page. Tapping it, or the ordinary no-data label, should request the records again.

Today onListFailed does one thing: it toasts errorMsg. That is reasonable when mVisit already holds records, because they stay on screen. When mVisit is empty, as on a failed first load, the toast fades and nothing on the page says that loading failed rather than that the customer has no visits. The page is opened with a plain startActivity, so the natural recovery is probably to go back and open it again, which is a lot to ask after a brief network drop.

I want to reuse mNodata, since it already occupies the place where an empty result is explained. A retry dialog would be the other route, but a callback can arrive while the activity is going away, and showing a window then is risky; changing a label is not. The label's wording comes from the layout, so I keep it in mNodataText when the view is found and put it back on every success. Otherwise a later empty result could still claim a failure. The tap handler sits on the label permanently, so a genuine no-data state can be reloaded too.

Take an empty mVisit and errorMsg "timeout". Under the present lines the toast shows "timeout" and mNodata is left as it was. Under the new ones the same toast appears, and the label becomes visible reading "加载失败，点击重试". With three records in mVisit and the same error, both versions toast and leave the three records and the label alone; a retry label over valid rows would only confuse.

On a tap I hide the label before sending the request, which acknowledges the tap and prevents a second one while the answer is pending. A further failure with an empty list brings it back. A test should pin down failure on an empty list, failure on a filled one, and failure followed by an empty success, where the layout's wording must return. It still has to be checked that the layout lets the label receive touches above the empty list.

@@ -34,6 +34,10 @@
      */
     private List<Revisit> mVisit = new ArrayList<>();
     private TextView mNodata;
+    /**
+     * The label's wording from the layout, put back once a load succeeds.
+     */
+    private CharSequence mNodataText;
 
     @Override
     public int getChildView() {
@@ -59,6 +63,15 @@
         mListView.setAdapter(mAdapter);
 
         mNodata = (TextView) findId(R.id.nodata);
+        mNodataText = mNodata.getText();
+        mNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so a second tap cannot send another request.
+                mNodata.setVisibility(View.GONE);
+                mRevisitController.requestRevisitList(BaseInfoFragment.mbeans.getId());
+            }
+        });
 
         // The activity is the callback, so results arrive in onListSuccessed or onListFailed.
         mRevisitController = new RevisitController(this);
@@ -121,12 +134,17 @@
         } else {
             mNodata.setVisibility(View.GONE);
         }
+        mNodata.setText(mNodataText);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onListFailed(String errorMsg) {
-        // The previous list stays on screen; only the error is toasted.
+        // A previous list stays on screen; without one the label offers a retry.
         showCToast(errorMsg);
+        if (mVisit.size() == 0) {
+            mNodata.setText("加载失败，点击重试");
+            mNodata.setVisibility(View.VISIBLE);
+        }
     }
 }
